When the upcoming occurrences of an activity are listed, one day whose date is not in yyyy-MM-dd form ends the whole search. Every later day in the category is silently dropped, and the only trace is a stack trace printed to standard error. A single bad day should be skipped on its own, with a log entry that names the day and category.

getActivitiesAfterThisDay wraps its whole walk over categories, days and activities in one try block that catches Exception. Each day's date text goes through formatter.parse. If that text does not match yyyy-MM-dd, the ParseException escapes to the outer catch. The loops stop there, and the method returns whatever it had gathered so far. The comment above the catch says this openly, but it is the wrong result for this method's job. The screen that shows the next times of an activity loses every later day because of one malformed day. The only signal is e.printStackTrace(), which on Android goes to the System.err stream rather than under the file's TAG, and it gives the unparseable date text but not the category that was at fault.

I want the parse failure handled at the point where it happens. The parse sits inside its own small try that catches ParseException only. A null date text is handled there too, since parse would throw a NullPointerException for it. Either way convertedDate is left null, and the day is skipped with continue. A Log.w line quotes the offending date text and the category code, and it uses the file's existing TAG and the Log class already used for the text feed. I prefer this to moving the outer try inside the day loop. That would also swallow failures such as a missing activity name, which point to a broken schedule rather than one bad day, and it would reshape much more of the method. So the outer catch stays as the fallback for those other failures. Its printStackTrace becomes a Log.e that carries the category and how many occurrences had been found when it stopped, and its comment is corrected so it no longer gives the date format as its example. The Log.e message does not touch scheduledActivity, so logging cannot itself throw when that argument is null. ParseException needs an import.

Take days "2024-05-01" (today), "May 2" and "2024-05-03" in "Drop-In Rec", each holding a Lap Swim. Today the method returns only the May 1 occurrence, because parsing "May 2" throws and ends the walk. With the new handling it logs a warning that names "May 2" and Drop-In Rec. It then carries on and returns the May 1 and May 3 occurrences in schedule order. When every date is well formed, the result and its order are exactly as before. The 24-hour cut-off and the after() comparison are unchanged.

Edge cases: the cut-off and formatter are built once per call and are not affected. A null day date behaves like an unparseable one and no longer ends the walk. SimpleDateFormat is lenient by default, so text such as "2024-13-01" still parses and is treated as a real date, which is the same as now. Callers still get an ArrayList and never see an exception from this method.

A test should build a category with a malformed date between two valid future dates. It should assert that occurrences from both valid days come back. It should also check that a null date is skipped the same way.

@@ -24,6 +24,7 @@
 import com.peldano.model.schedulev2.Schedules;
 import com.peldano.model.textrss.TextRSS;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -79,7 +80,20 @@
             for (Category category : schedule.getCategories()) {
                 if (category.getCategory().equalsIgnoreCase(categoryCode)) {
                     for (Day day : category.getDays()) {
-                        Date convertedDate = formatter.parse(day.getDate());
+                        String dayDate = day.getDate();
+                        Date convertedDate;
+                        try {
+                            convertedDate = dayDate == null ? null : formatter.parse(dayDate);
+                        } catch (ParseException e) {
+                            convertedDate = null;
+                        }
+                        if (convertedDate == null) {
+                            // A day whose date is missing or not in yyyy-MM-dd form is skipped on
+                            // its own, so the other days of the category are still searched.
+                            Log.w(TAG, "Skipping day with unreadable date \"" + dayDate
+                                    + "\" in category " + categoryCode);
+                            continue;
+                        }
                         if (convertedDate.after(oneDayAgo)) {
                             for (ScheduledActivity thisActivity : day.getScheduledActivities()) {
                                 if (thisActivity.getActivity().equalsIgnoreCase(scheduledActivity.getActivity())) {
@@ -97,9 +111,10 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, such as a day date not in yyyy-MM-dd form, stops the whole walk, yet
-            // the occurrences gathered before it are still returned.
-            e.printStackTrace();
+            // Any other failure, such as a category or activity missing its name, stops the whole
+            // walk, yet the occurrences gathered before it are still returned.
+            Log.e(TAG, "Stopped collecting occurrences in category " + categoryCode
+                    + " after " + nearestActivities.size() + " found", e);
         }
 
         return nearestActivities;
